DispatchingHolder picks its behaviour from bare integers. Constructors record 6, 22 or 23, and accepts, build and onValue branch on 1, 5, 8, 9, 12 and 28 with nothing in the code saying what a number means. onValue also packs five unrelated jobs into one body and spells out the same button rule twice, so the two copies can drift apart. Make each kind this class gives meaning to readable where it is used, and make accepts and onValue short enough to read as plain dispatch. Callers keep passing the same integers, and every result stays as it is.

The class holds an integer kind and a target, and three methods choose their work from that integer. The branch labels are raw numbers: 1 in accepts, 12 in build, and 5, 8, 9 and 28 in onValue. Three constructors also write numbers of their own, 6, 22 and 23. To learn what a number stands for I have to read the branch body, or rely on the KDoc above the method, which repeats the same digits in prose.

The numbers are the first half of the problem, and the shape of onValue is the second. It handles a toolbar title, a header title, three detail strings, a JellyfishModel and the state of two message input buttons in one when. These jobs share nothing except the value parameter and the kind and target fields. Local names such as title and first only make sense inside their own branch, and the last branch is longer than any of the others.

That last branch also carries a real duplication. The rule for enabling a button is written once for primary and once for secondary: visible, not busy, not locked, length above zero. The two expressions agree today, but nothing ties them together. Someone who adds a condition to one can easily miss the other, and the buttons would then disagree without any failure at compile time.

My plan is to name the kinds this class itself gives meaning to, use those names in the constructors and the when labels, and move the bodies of accepts and onValue into small private functions. onValue then reads as five lines, each pairing a kind with one job. The button rule splits into one canSubmit value and one function that combines it with a button's own visibility.

I considered replacing the integer with an enum or a sealed hierarchy, which would be the cleaner model in a fresh class. It does not fit here, because callers construct this class with plain integers, for example 16 on its own and 14 together with a target. The field kind is also a public Int exposed through JvmField. Changing its type would push the work into other files, so the integer stays and only gains names.

I keep the names private to the class. Making them public would invite callers to switch over, which may be worth doing later, but it would widen the surface for a change that is only about reading this class. The values are compile-time constants, so they work as when labels exactly as the literals do, and the integer stored in kind is the same one as before.

Not every integer gets a name. 14 and 16 are passed in by callers, yet no branch label and no constructor here mentions them, so a name would be a guess about intent. For the same reason the else branches stay as they are. They accept any kind without a label, and I cannot say that a single number belongs there. The comment over the names states this rule, so a later reader does not take the list for a complete register.

Turning else into an error for unknown kinds is tempting, and I decide against it. In onValue the else branch is the working path for the message input, so it certainly has live kinds behind it, and throwing would need a full list of them. It would also change what callers get today, which is the one thing this work must not do.

Order of evaluation is the detail most likely to go wrong when bodies move. At present each onValue branch casts value before it touches target, so a wrong value fails on value even when target is wrong too. I keep that by casting value in the when line and target inside the helper. In accepts, the ContentItem cast stays in the when line, ahead of the setting check, so an item of another type still throws even when the setting is off.

Take onValue with kind 5 and the value "Mixes". Today the 5 branch casts it to String? and calls setTitle on the toolbar of target; afterwards KIND_TOOLBAR_TITLE is still 5, and showToolbarTitle makes the same call with "Mixes". With the value 42, both versions throw ClassCastException at the String? cast, before target is read. A null value passes the cast and reaches setTitle as null in both.

For the message input, take a kind without a label and a Trio of false, false and 0.9. The length is truncated to 0, so today both expressions give false and both buttons are disabled; in the new form canSubmit is false and the outcome is the same. With false, false and 3, canSubmit is true, so a visible primary button becomes enabled while a hidden secondary one stays disabled, exactly as the two separate expressions decide now.

accepts shrinks in the same way. Its else branch nests two ifs around return true and ends in return false, which amounts to a plain conjunction. Writing it with && keeps the short circuit, so the content type is still looked at only when the offline mix setting is on. Kind 1 still reads the setting from the provider on every call and never looks at the item, so a null item remains fine there and still fails the cast everywhere else.

In build I only replace the label 12 and the matching KDoc wording. That branch is already a short wrap of a store, and the other path, by its KDoc, assembles one set of screen dependencies, which is a single job rather than several. Moving it would mostly reindent wiring code without making the choice of kind any clearer. The file header, the KDoc on kind and the one on the single-argument constructor also change, so that prose and code use the same words.

A test should pin the dispatch rather than the names, since those are private. For onValue I would cover each of 5, 8, 9 and 28 plus one unlabelled kind, and for the buttons a small table over busy, locked, length 0 and 1, and visibility, checked on both. For accepts, kind 1 with a null item and another kind with the wrong item type and the setting off cover the cast order. The only difference anyone could notice is one or two extra private frames in a stack trace when a cast or call fails inside the helpers of accepts or onValue.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one class: each constructor records an integer kind and a
  * target object, and each interface method casts target to the type it needs and forwards the work
- * to it. Only accepts, build and onValue branch on kind; the other methods ignore it. Nothing
+ * to it. Only accepts, build and onValue branch on kind; the other methods ignore it. The kinds
+ * that have a branch or a constructor of their own are named in the companion object. Nothing
  * checks that kind and target suit the method being called, so a mismatched target fails at the
  * cast. The two fields are the only shared state, and target is a var, so it can be replaced after
  * construction.
@@ -36,8 +37,42 @@
     DependencyFactory, Predicate<Any>, ObservableOnSubscribe<Any>, FieldInjector, SessionTask, RemoteResultTask,
     ControllerAction, RemoteCallbackTask {
     /**
-     * Selects the branch in accepts, build and onValue, for example 12 makes build wrap a store
-     * and 5 makes onValue set a toolbar title; it is fixed at construction.
+     * Names for the kinds that this class gives a meaning to. Callers may pass other integers;
+     * those have no name here and take the else branch wherever a method branches on kind.
+     */
+    companion object {
+        /** accepts returns the playback setting and ignores the item. */
+        private const val KIND_PLAYBACK_SETTING = 1
+
+        /** onValue sets the title of a toolbar. */
+        private const val KIND_TOOLBAR_TITLE = 5
+
+        /** Recorded by the constructor that keeps a screen delegate; no branch is specific to it. */
+        private const val KIND_SCREEN_DELEGATE = 6
+
+        /** onValue updates the title of a header presenter. */
+        private const val KIND_HEADER_TITLE = 8
+
+        /** onValue passes three strings to a details presenter. */
+        private const val KIND_DETAILS = 9
+
+        /** build wraps the store of its first argument. */
+        private const val KIND_STORE_ADAPTER = 12
+
+        /** Recorded by the constructor that looks up a camera quirk; no branch is specific to it. */
+        private const val KIND_CAMERA_QUIRK = 22
+
+        /** Recorded by the constructor that creates a media controller; no branch is specific to it. */
+        private const val KIND_MEDIA_CONTROLLER = 23
+
+        /** onValue renders a model into a jellyfish view. */
+        private const val KIND_JELLYFISH = 28
+    }
+
+    /**
+     * Selects the branch in accepts, build and onValue, for example KIND_STORE_ADAPTER makes build
+     * wrap a store and KIND_TOOLBAR_TITLE makes onValue set a toolbar title; it is fixed at
+     * construction.
      */
     @JvmField
     val kind: Int
@@ -51,7 +86,7 @@
 
     /**
      * Leaves target null, so until it is assigned only members that never read target, such as
-     * build for kind 12 or onReset, can run.
+     * build for KIND_STORE_ADAPTER or onReset, can run.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -67,7 +102,7 @@
      * as target.
      */
     constructor(activity: Activity?, navigator: ScreenNavigator?, controller: ScreenController, delegate: ScreenDelegate?) {
-        kind = 6
+        kind = KIND_SCREEN_DELEGATE
         // created for its side effects only; the instance is not kept
         CallbackRegistration(this, 10, false)
         target = delegate
@@ -78,7 +113,7 @@
      * parameter.
      */
     constructor() {
-        kind = 22
+        kind = KIND_CAMERA_QUIRK
         val quirk = CameraQuirksRegistry.quirks.quirk(ExtraCroppingQuirk::class.java)
         target = quirk
     }
@@ -88,7 +123,7 @@
      * IllegalArgumentException before target is assigned, so no half-built controller is stored.
      */
     constructor(context: Context?, session: MediaSessionWrapper) {
-        kind = 23
+        kind = KIND_MEDIA_CONTROLLER
         val token = (session.impl as SessionImpl).sessionToken
             ?: throw IllegalArgumentException("sessionToken must not be null")
         Collections.synchronizedSet(HashSet<Any>())
@@ -168,27 +203,29 @@
     }
 
     /**
-     * Kind 1 ignores item and returns the playback setting, read from the provider on each call.
-     * Any other kind accepts item only when the offline mix setting is on and item's type is
-     * OFFLINE_USER_MIX. The ContentItem cast comes first, so a non-ContentItem throws even when
-     * the setting is off.
+     * KIND_PLAYBACK_SETTING ignores item and returns the playback setting. Any other kind accepts
+     * only an offline mix. For those kinds the ContentItem cast comes first, so a non-ContentItem
+     * throws even when the offline mix setting is off.
      */
     override fun accepts(item: Any?): Boolean {
-        when (kind) {
-            1 -> {
-                return ((target as FlagHolder).settingsProvider.get() as PlaybackSettings).isEnabled()
-            }
-            else -> {
-                val content = item as ContentItem
-                if ((target as OfflineMixSetting).isEnabled()) {
-                    val offlineMix = ContentType.OFFLINE_USER_MIX
-                    if (content.type == offlineMix) {
-                        return true
-                    }
-                }
-                return false
-            }
-        }
+        return when (kind) {
+            KIND_PLAYBACK_SETTING -> isPlaybackSettingEnabled()
+            else -> isEnabledOfflineMix(item as ContentItem)
+        }
+    }
+
+    /**
+     * Reads the playback setting from the provider on each call.
+     */
+    private fun isPlaybackSettingEnabled(): Boolean {
+        return ((target as FlagHolder).settingsProvider.get() as PlaybackSettings).isEnabled()
+    }
+
+    /**
+     * True only when the offline mix setting is on and content's type is OFFLINE_USER_MIX.
+     */
+    private fun isEnabledOfflineMix(content: ContentItem): Boolean {
+        return (target as OfflineMixSetting).isEnabled() && content.type == ContentType.OFFLINE_USER_MIX
     }
 
     /**
@@ -247,14 +284,14 @@
     }
 
     /**
-     * Kind 12 reads only first and wraps its store, and second is never read. Any other kind
-     * ignores both arguments and assembles ScreenDependencies from target's app and feature
+     * KIND_STORE_ADAPTER reads only first and wraps its store, and second is never read. Any other
+     * kind ignores both arguments and assembles ScreenDependencies from target's app and feature
      * components. Each provided value passes through ProvisionChecks.checkProvided before it is
      * used.
      */
     override fun build(first: Any?, second: Any?): Any {
         when (kind) {
-            12 -> {
+            KIND_STORE_ADAPTER -> {
                 val dependencies = first as FactoryDependencies
                 val store = dependencies.store
                 ProvisionChecks.checkProvided(store)
@@ -406,47 +443,63 @@
     }
 
     /**
-     * The kind decides what value holds. Kinds 5 and 8 take a nullable title, kind 9 takes a Trio
-     * of three nullable strings and kind 28 takes a JellyfishModel. Every other kind takes a Trio
-     * of busy flag, locked flag and length.
+     * The kind decides what value holds. KIND_TOOLBAR_TITLE and KIND_HEADER_TITLE take a nullable
+     * title, KIND_DETAILS takes a Trio of three nullable strings and KIND_JELLYFISH takes a
+     * JellyfishModel. Every other kind takes a Trio of busy flag, locked flag and length. The cast
+     * of value comes before any cast of target.
      */
     override fun onValue(value: Any?) {
         when (kind) {
-            5 -> {
-                val title = value as String?
-                (target as ToolbarHost).toolbar().setTitle(title)
-            }
-            8 -> {
-                val title = value as String?
-                HeaderPresenter.updateTitle(target as HeaderPresenter, title)
-            }
-            9 -> {
-                val texts = value as Trio
-                val first = texts.first as String?
-                val second = texts.second as String?
-                val third = texts.third as String?
-                DetailsPresenter.showDetails(target as DetailsPresenter, first, second, third)
-            }
-            28 -> {
-                val model = value as JellyfishModel
-                val jellyfish = (target as JellyfishHost).binding.jellyfishView as JellyfishView
-                jellyfish.render(model)
-            }
-            else -> {
-                val state = value as Trio
-                val isBusy = state.first as Boolean
-                val isLocked = state.second as Boolean
-                // Length may arrive as any Number and is truncated to Int.
-                val length = (state.third as Number).toInt()
-                val binding = (target as MessageInputView).binding
-                val primary: View = binding.primaryButton as EncoreButton
-                // A button is enabled only if it is visible, not busy, not locked and length is
-                // positive. For example, visible, idle and unlocked with length 0 gives disabled.
-                // A hidden button is always disabled.
-                primary.isEnabled = primary.visibility == View.VISIBLE && !isBusy && !isLocked && length > 0
-                val secondary: View = binding.secondaryButton as EncoreButton
-                secondary.isEnabled = secondary.visibility == View.VISIBLE && !isBusy && !isLocked && length > 0
-            }
-        }
+            KIND_TOOLBAR_TITLE -> showToolbarTitle(value as String?)
+            KIND_HEADER_TITLE -> showHeaderTitle(value as String?)
+            KIND_DETAILS -> showDetailTexts(value as Trio)
+            KIND_JELLYFISH -> renderJellyfish(value as JellyfishModel)
+            else -> updateMessageInput(value as Trio)
+        }
+    }
+
+    private fun showToolbarTitle(title: String?) {
+        (target as ToolbarHost).toolbar().setTitle(title)
+    }
+
+    private fun showHeaderTitle(title: String?) {
+        HeaderPresenter.updateTitle(target as HeaderPresenter, title)
+    }
+
+    /**
+     * Each element of texts must be a string or null.
+     */
+    private fun showDetailTexts(texts: Trio) {
+        val first = texts.first as String?
+        val second = texts.second as String?
+        val third = texts.third as String?
+        DetailsPresenter.showDetails(target as DetailsPresenter, first, second, third)
+    }
+
+    private fun renderJellyfish(model: JellyfishModel) {
+        val jellyfish = (target as JellyfishHost).binding.jellyfishView as JellyfishView
+        jellyfish.render(model)
+    }
+
+    /**
+     * Applies one rule to both message buttons: the input can be submitted only when it is not
+     * busy, not locked and length is positive.
+     */
+    private fun updateMessageInput(state: Trio) {
+        val isBusy = state.first as Boolean
+        val isLocked = state.second as Boolean
+        // Length may arrive as any Number and is truncated to Int.
+        val length = (state.third as Number).toInt()
+        val canSubmit = !isBusy && !isLocked && length > 0
+        val binding = (target as MessageInputView).binding
+        updateSubmitButton(binding.primaryButton as EncoreButton, canSubmit)
+        updateSubmitButton(binding.secondaryButton as EncoreButton, canSubmit)
+    }
+
+    /**
+     * A hidden button is always disabled; a visible one follows canSubmit.
+     */
+    private fun updateSubmitButton(button: View, canSubmit: Boolean) {
+        button.isEnabled = button.visibility == View.VISIBLE && canSubmit
     }
 }
